The element E board role decides its behaviour by raw numbers. Mode 1 and mode 2, and the collection arguments 4 and 2, appear as bare literals in two different methods. createElement also repeats the whole cell setup and factory call in both branches, when the only real difference is which magic the new eleE carries. Please tidy this so each mode and its collection argument are named once and the element is built in one place. A later change to the cell data should then touch a single spot. Behaviour, randomness and the public mode field must stay exactly as they are.

Today createElement has two branches keyed on this.mode == 1. Each branch creates a fresh HashMap, puts ElementType.eleE.code under "elements", puts a magic code under "magics", and returns ElementFactory.createElement(x, y, cellData, this.boardView). The first branch uses MagicType.help.code. The second rolls MathUtils.random(1, 3) and maps 1, 2 and 3 to horizontal, vertical and grid. Three statements in each branch are identical. If someone later adds a key to the cell data, or changes how the factory is called, they have to remember to do it twice.

The second weakness is the numbers. getTargetElements sets mode to 1 or 2 from MathUtils.randomBoolean(), then picks a collection argument with this.mode == 1 ? 4 : 2. createElement separately tests this.mode == 1. The meaning of "1" lives only in the comments, and the pairing of mode 1 with argument 4 and mode 2 with argument 2 is spread across a literal in one method and a comparison in another.

My plan has four parts. First, I add private static final constants beside the mode field: MODE_HELP = 1, MODE_RANDOM_MAGIC = 2, and HELP_COLLECT_ARG = 4, RANDOM_MAGIC_COLLECT_ARG = 2. Second, I reduce createElement to one construction path. It fills "elements" once and chooses the "magics" value with this.mode == MODE_HELP ? MagicType.help.code : randomLineMagicCode(). Third, getTargetElements uses the constants. Fourth, a private static helper, randomLineMagicCode, goes at the end of the class and holds the 1-in-3 roll together with its existing comment.

I keep mode as a public int and don't turn it into an enum. It is public and the class comment documents its 0, 1 and 2 values, so other code may read or set it. Changing its type would break that. Named int constants give the readability without touching the field's contract. Keeping the values 1 and 2 also means the documented "0 before the first collection is treated like mode 2" still holds. Zero is not MODE_HELP, so it falls into the random-magic side exactly as before. I also considered keeping two branches and only hoisting the map creation. But once the magic code is the only difference, a single conditional expression states that more directly.

The order of random draws needs care, because MathUtils shares one generator. In the current code, mode 1 makes no random call inside createElement, and any other mode makes exactly one MathUtils.random(1, 3) call. In the new code the ternary evaluates randomLineMagicCode() only when mode is not MODE_HELP. So the number and order of draws per element stay the same, and a seeded run still produces the same board. getTargetElements also keeps its single randomBoolean() draw before collectElements.

Types: the current code assigns MagicType.horizontal.code and its siblings to a String and puts it in the map. The helper therefore returns String. MagicType.help.code is presumably the same field type on the same enum, so both arms of the conditional are String. The raw HashMap stays raw to match the file's existing style.

Two examples show the behaviour is unchanged. After getTargetElements rolls true, mode becomes 1 and collectElements is called with 4. Today a following createElement(2, 3) builds eleE with help.code and makes no random draw. With the new lines, mode == MODE_HELP is true, so the result is the same help.code cell and there is still no draw. After a roll of false, mode is 2 and the argument is 2. If the next random(1, 3) returns 2, today's code picks vertical.code. The helper returns choice == 1 ? horizontal : (choice == 2 ? vertical : grid), which is also vertical.code. On a fresh board with mode still 0, both versions take the random-magic path.

No caller-facing names change. The constructor, getScoreFor, getPanelPosition and the public mode field are untouched, so the ElementERole(partner.type, partner.count, mainGroup) construction keeps working. A test should seed MathUtils.random and check three things. With mode set to 1, createElement yields eleE with help magic. With mode 0 or 2, it yields one of horizontal, vertical or grid, following the seeded sequence. And getTargetElements leaves mode at 1 or 2 and passes 4 or 2 to collectElements to match.

@@ -25,6 +25,12 @@
      */
     public int mode;
 
+    private static final int MODE_HELP = 1;
+    private static final int MODE_RANDOM_MAGIC = 2;
+
+    private static final int HELP_COLLECT_ARG = 4;
+    private static final int RANDOM_MAGIC_COLLECT_ARG = 2;
+
     public ElementERole(String name, int id, BoardView stage) {
         super(name, id, stage);
     }
@@ -37,31 +43,18 @@
 
     @Override
     public GameElement createElement(int x, int y) {
-        if (this.mode == 1) {
-            HashMap cellData = new HashMap();
-            cellData.put("elements", ElementType.eleE.code);
-            cellData.put("magics", MagicType.help.code);
-            return ElementFactory.createElement(x, y, cellData, this.boardView);
-        } else {
-            HashMap cellData = new HashMap();
-            cellData.put("elements", ElementType.eleE.code);
-            // MathUtils.random(1, 3) includes both ends, so 1 gives horizontal, 2 gives vertical
-            // and 3 gives grid, each with one chance in three.
-            int choice = MathUtils.random(1, 3);
-            String magicCode = choice == 1
-                ? MagicType.horizontal.code
-                : (choice == 2 ? MagicType.vertical.code : MagicType.grid.code);
-            cellData.put("magics", magicCode);
-            return ElementFactory.createElement(x, y, cellData, this.boardView);
-        }
+        HashMap cellData = new HashMap();
+        cellData.put("elements", ElementType.eleE.code);
+        cellData.put("magics", this.mode == MODE_HELP ? MagicType.help.code : randomLineMagicCode());
+        return ElementFactory.createElement(x, y, cellData, this.boardView);
     }
 
     @Override
     public ArrayList getTargetElements() {
         // The mode is re-rolled on every call, so createElement follows the most recent
         // collection.
-        this.mode = MathUtils.randomBoolean() ? 1 : 2;
-        int base = this.mode == 1 ? 4 : 2;
+        this.mode = MathUtils.randomBoolean() ? MODE_HELP : MODE_RANDOM_MAGIC;
+        int base = this.mode == MODE_HELP ? HELP_COLLECT_ARG : RANDOM_MAGIC_COLLECT_ARG;
         return this.collectElements(base);
     }
 
@@ -70,4 +63,13 @@
         Vector2 coords = new Vector2(112.0F, 338.0F);
         return this.localToStageCoordinates(coords);
     }
+
+    private static String randomLineMagicCode() {
+        // MathUtils.random(1, 3) includes both ends, so 1 gives horizontal, 2 gives vertical
+        // and 3 gives grid, each with one chance in three.
+        int choice = MathUtils.random(1, 3);
+        return choice == 1
+            ? MagicType.horizontal.code
+            : (choice == 2 ? MagicType.vertical.code : MagicType.grid.code);
+    }
 }
